The voucher list always treats its first row as the user's own voucher: red background, own-voucher title, no use button, and a give action that opens in contract mode. A list made up only of other issuers' vouchers cannot be shown correctly, because its first voucher cannot be used and is offered as a contract gift. A screen should be able to say, before submitting a list, that it has no own voucher at the top. The first row should then look and behave like the rest. Screens that say nothing must keep today's behaviour.

The adapter uses the row number as a stand-in for a fact about the voucher. In onBind, position 0 picks the title "我可易出的店铺券", picks image_voucher_red and hides btnToUse. In onGiveClick the same test sets isContract to true. All four decisions mean "this is the user's own voucher", but all the code really knows is that the row comes first.

That holds as long as every list starts with the user's own voucher. When a list contains only vouchers taken in from others, the first of them inherits the whole treatment. The colour and title are misleading. The behaviour matters more: the user has no button to use that voucher, and giving it away opens the give list with is_contract set, which is meant for the user's own vouchers.

Take a list whose first entry comes from another issuer, with isShowTitle true and noServiceAmount null, viewed by a franchisee company. Today row 0 shows "我可易出的店铺券" on the red image with no use button, and a give tap sends is_contract true and is_show_service true. With the adapter told there is no own voucher, the same row shows "易入的店铺券" on the blue image with the use button visible. A give tap then sends both flags as false, since a null noServiceAmount counts as "0" in the branch for other rows.

A second input, at position 1 with noServiceAmount "50" and the same company type, must not move at all. Under the present code it gets the blue image, the title "易入的店铺券" if it shows one, a use button, is_contract false and is_show_service true. It gets exactly that with the new setting on or off, because the setting only ever changes what position 0 means.

The obvious alternative is to drop the position test and compare the voucher's issuer with the logged-in user. I decide against it here. It would change results for the existing list without anyone asking: if the first row were ever issued by someone else, or the user's own voucher turned up further down, colours, titles and contract mode would shift at once. Whether the data rules that out still has to be checked, and an explicit setting avoids depending on the answer.

So the adapter gets a boolean that defaults to true and a public setter, setOwnVoucherFirst, in the same shape as setOnSaleClick. VoucherListActivity receives the adapter by injection and the generated factory builds it from the context alone, so a constructor parameter would be awkward: Dagger would need a binding for it. A setter leaves the constructor as it is, and a screen that never calls it gets what it gets today.

The decision itself belongs in one small function, isOwnVoucherRow, which is true only when the setting is on and the position is 0. onBind asks once and keeps the answer in a local that the title, the background, the give tap and the use button all share. If each place combined the setting and the position for itself, a later change could easily miss one and produce a red row with a use button, or a blue one that gives in contract mode.

onGiveClick currently takes the position only to compare it with 0, so it can take the answer instead. This also settles timing. The click listener captures the value computed when the row was bound, just as it captures the bound position today, so what a tap does always matches what the row shows, even if the setting changes between binding and tapping.

The title needs a little care, because its present branches are 0 for the own voucher and 1 or 2 for vouchers from others, with nothing set for later positions. I make the own-voucher case the first branch and let positions 0 to 2 fall to the second. With the default, position 0 is always caught by the first branch, so the second still serves exactly 1 and 2. Without an own voucher, position 0 reaches the second branch and gets the right heading. Positions from 3 on still leave the text alone, as they do now.

The remaining question is whether the setter should also refresh the first row. I think it should not. A screen would naturally set the flag and then submit the matching list. If a list without an own voucher is showing and the next one has it, refreshing row 0 right away could repaint the old first voucher as the user's own. Once the real one is inserted above it, the diffing probably sees that voucher as unchanged and leaves it red. Without a refresh, the new first row is bound with the right setting and the old one keeps its proper look.

The price is that flipping the setting for a list already on screen does nothing until its first row is bound again. That is an unusual thing to want, since whether a given list starts with an own voucher does not change by itself, but it would surprise someone who tried it. The setter's comment therefore states the order to call things in. The comments on the file, the title, the give tap and onGiveClick also speak of row 0 as special without condition, and they have to follow the new rule.

A test should bind position 0 with the default and expect the red image, the own-voucher title, a hidden use button and is_contract true. It should bind the same voucher after setOwnVoucherFirst(false) and expect the blue image, the other title, a visible use button and is_contract false. Position 1 should come out the same under both settings, which pins the promise to existing screens. One more case is worth having: bind row 0 with the default, switch the setting off, then tap give without rebinding, and expect contract mode, because the row on screen still presents itself as the user's own voucher.

@@ -1,10 +1,12 @@
 /*
  * Binds each VoucherEntity to an item_voucher_list row: it shows or hides labels and buttons from
  * the entity's string flags and parsed amounts, and routes taps to ARouter paths keyed by the
- * item's fromUserId. Row position 0 is treated apart from the others: it gets the red background,
- * it hides the use button, and its give action opens the list in contract mode. Sale taps go to a
- * callback set through setOnSaleClick. Give taps go through onGiveClick, which also reads the
- * stored company type from MMKVController.
+ * item's fromUserId. By default row position 0 is taken to be the user's own voucher and is treated
+ * apart from the others: it gets the red background, it hides the use button, and its give action
+ * opens the list in contract mode. A screen whose list has no own voucher turns this off through
+ * setOwnVoucherFirst, and row 0 is then bound like the other rows. Sale taps go to a callback set
+ * through setOnSaleClick. Give taps go through onGiveClick, which also reads the stored company
+ * type from MMKVController.
  */
 package com.melnedor.bus_app_balance.voucher.view.adapter
 
@@ -63,6 +65,30 @@
         this.onSaleClick = onSaleClick
     }
 
+    // Whether row 0 holds the user's own voucher. Starts as true, so screens that never call
+    // setOwnVoucherFirst get the special first row.
+    private var ownVoucherFirst: Boolean = true
+
+    /**
+     * Tells the adapter whether the list starts with the user's own voucher. Pass false for a list
+     * that only holds vouchers from other issuers. Row 0 then gets the blue background, the title
+     * of the other rows and the use button, and its give action does not open in contract mode.
+     *
+     * Call this before submitting the list it describes. Rows that are already bound are not
+     * refreshed here and keep their look and give action until they are bound again.
+     */
+    public fun setOwnVoucherFirst(ownVoucherFirst: Boolean) {
+        this.ownVoucherFirst = ownVoucherFirst
+    }
+
+    /**
+     * The only place that decides whether a row is the user's own voucher. Title, background, use
+     * button and give action all follow this answer, so they cannot disagree within a row.
+     */
+    private fun isOwnVoucherRow(position: Int): Boolean {
+        return ownVoucherFirst && position == 0
+    }
+
     override fun getLayout(): Int = R.layout.item_voucher_list
 
     override fun onBind(
@@ -72,15 +98,20 @@
     ) {
         val binding = viewHolder.dataBinding
 
-        // Only positions 0, 1 and 2 set a title text. Every other position with isShowTitle leaves
-        // the title text unset here.
+        // Read once per bind, so everything in the row, including the give listener, uses the same
+        // answer.
+        val isOwnVoucher = isOwnVoucherRow(position)
+
+        // Only positions 0, 1 and 2 set a title text. Position 0 falls to the second title when the
+        // list has no own voucher. Every other position with isShowTitle leaves the title text
+        // unset here.
         if (item.isShowTitle) {
             binding.layoutTitle.visibility = View.VISIBLE
-            when (position) {
-                0 -> {
+            when {
+                isOwnVoucher -> {
                     binding.tvTitle.text = "我可易出的店铺券"
                 }
-                1, 2 -> {
+                position in 0..2 -> {
                     binding.tvTitle.text = "易入的店铺券"
                 }
             }
@@ -90,7 +121,7 @@
 
         // Views are recycled, so both branches must set the background. Otherwise a blue row could
         // keep the red image.
-        if (position == 0) {
+        if (isOwnVoucher) {
             binding.layoutVoucherAmount.setBackgroundResource(com.melnedor.bus_common.R.drawable.image_voucher_red)
         } else {
             binding.layoutVoucherAmount.setBackgroundResource(com.melnedor.bus_common.R.drawable.image_voucher_blue)
@@ -188,12 +219,13 @@
 
         // 赠与
         binding.btnGive.setOnClickListener {
-            // Passes the bound position, so the give target depends on whether this is row 0.
-            onGiveClick(position, item, it)
+            // Passes the answer from bind time, so the give target matches what the row shows even
+            // if setOwnVoucherFirst is called in between.
+            onGiveClick(isOwnVoucher, item, it)
         }
 
         // 使用
-        if (position == 0) {
+        if (isOwnVoucher) {
             binding.btnToUse.isVisible = false
         } else {
             binding.btnToUse.isVisible = true
@@ -214,14 +246,14 @@
         }
     }
 
-    // Builds the two flags for the give list. At position 0, isContract is true and the service
-    // option shows only for franchisee companies. At other positions, for example with
-    // noServiceAmount "50" and a franchisee company, isShowService becomes true; with null or "0"
-    // it stays false.
-    private fun onGiveClick(position: Int, item: VoucherEntity, view: View) {
+    // Builds the two flags for the give list. For the user's own voucher, isContract is true and
+    // the service option shows only for franchisee companies. For any other voucher, for example
+    // with noServiceAmount "50" and a franchisee company, isShowService becomes true; with null or
+    // "0" it stays false.
+    private fun onGiveClick(isOwnVoucher: Boolean, item: VoucherEntity, view: View) {
         var isContract = false
         var isShowService = false
-        if (position == 0) {
+        if (isOwnVoucher) {
             isContract = true
             isShowService = MMKVController.getCompanyType() == CompanyType.FRANCHISEE.type
         } else {
